Both sound methods in the base activity repeat the same steps: open the asset descriptor, set the data source from it, prepare and start. Any future fix to how an asset is loaded has to be made twice. Share the loading path once, keeping current playback behaviour.

Today `playBackgroundMusic` and `playSound` each open a try-with-resources on `getAssets().openFd(asset)` and call `setDataSource` with the descriptor, start offset and length. Each then calls `prepare()` and `start()`. The only real differences are small. The background player is set to loop. The effect player gets `setOnCompletionListener(MediaPlayer::release)`. On `IOException`, the effect player is released in the catch, while the background player is left in `mediaPlayer`.

I want one private helper that takes an already created player, the asset name and a looping flag. It opens the descriptor, sets the data source, applies looping, prepares and starts, and lets `IOException` propagate. I considered having the helper create the player and return null on failure. That would change what `mediaPlayer` holds after a failed background load: it would become null, where today it stays a non-null unprepared player. Subclasses probably pause and resume `mediaPlayer`, so that change could break them. Passing the player in keeps each caller's own failure handling exactly as it is. `playBackgroundMusic` still releases the old track, assigns the new one, and only prints the stack trace. `playSound` still releases its own player in the catch.

The completion listener moves ahead of `setDataSource`. A listener may be set in any player state, so the move is harmless. The effect player now also gets an explicit `setLooping(false)`, which is the default and is valid once a data source is set. The comment about try-with-resources moves into the helper, where the descriptor now lives. The comment in `playSound` stays accurate and now sits next to the listener.

For example, `playBackgroundMusic("sudoku_different.mp3")` today releases any previous player and builds a new one. It then loads, loops, prepares and starts it. Afterwards it does the same, through the helper with looping true. `playSound("pass_level.wav")` gives a non-looping player that releases itself on completion, both before and after. A missing asset still makes `openFd` throw before any data source is set, with the same catch handling on each path.

@@ -66,13 +66,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
-        // try-with-resources closes the asset descriptor once the data source is set; the player
-        // does not need it open after setDataSource returns.
-        try (AssetFileDescriptor afd = getAssets().openFd(asset)) {
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+        try {
+            startFromAsset(mediaPlayer, asset, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,16 +75,25 @@
 
     public void playSound(String asset) {
         MediaPlayer player = new MediaPlayer();
-        try (AssetFileDescriptor afd = getAssets().openFd(asset)) {
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // Each effect player frees itself when it ends, and on failure the catch frees it
-            // instead, so overlapping effects each get their own player.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.prepare();
-            player.start();
+        // Each effect player frees itself when it ends, and on failure the catch frees it
+        // instead, so overlapping effects each get their own player.
+        player.setOnCompletionListener(MediaPlayer::release);
+        try {
+            startFromAsset(player, asset, false);
         } catch (IOException e) {
             player.release();
             e.printStackTrace();
+        }
+    }
+
+    private void startFromAsset(MediaPlayer player, String asset, boolean looping) throws IOException {
+        // try-with-resources closes the asset descriptor once the data source is set; the player
+        // does not need it open after setDataSource returns.
+        try (AssetFileDescriptor afd = getAssets().openFd(asset)) {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(looping);
+            player.prepare();
+            player.start();
         }
     }
 
